The approval callbacks that the workflow calls for sourcing projects apply their result no matter what state the project is in. A late or repeated "approve" can turn a cancelled or rejected project into an approved one. A "reject" arriving after cancellation puts the project back into the rejected state, so it can be cancelled again and its purchase lines released twice. Submission can also leave a project stuck in approval when the tenant's approval method code is unrecognised.

Projects should only leave approval through a valid transition. A repeat of a decision already recorded should be harmless, an out-of-place callback should fail without writing anything, and an unknown approval method should be refused.

Today the two workflow callbacks, sourceProjectApproved and sourceProjectReject, reload the project through selectTenantProject and then write their status unconditionally. The approve path goes through self().sourceProjectApprovedSELF, which sets APPROVED and updates only the status column. The reject path sets REFUSE and updates only the status column. Neither looks at the status the project currently has in the database. The tenant check is the only gate.

That matters because the status drives the rest of the lifecycle in this class. cancelSourceProject accepts only a project in REFUSE. It then writes CANCEL and calls prManageDomainService.releasePr for the lines that came from purchase lines. Now take a project that the workflow rejected and a user then cancelled, so it is in CANCEL with its purchase lines released. If a reject callback for it arrives again, the current code writes REFUSE. The project is cancellable once more, and a second cancel calls releasePr again for the same lines. If an approve callback arrives late instead, the same CANCEL project becomes APPROVED, although its purchase lines are no longer reserved. Workflow engines can retry or deliver callbacks late, so these are not exotic paths.

The second gap sits in chooseResultApproveType. Its comment already says that an unknown method code leaves the project APPROVING with nothing started. The code writes APPROVING for every code other than SELF, then starts a workflow only for WFL and throws only for EXT. For a code like "ABC", the submission commits a project in APPROVING that no workflow will ever report on. Once the callbacks are tied to APPROVING, that stuck state is the one gap left in the approval lifecycle, so it belongs to the same change.

For the callbacks, I want a small private check that both of them call before writing. If the project already has the target status, the check returns false and the callback returns without writing. That makes a duplicate delivery of the same decision a no-op rather than an error, so a retrying workflow engine does not see failures for something that already succeeded. Otherwise the current status must be APPROVING. If it is not, the check fails through Assert.isTrue with "error.source_project_status_illegal", the same style as the other status checks in this class, such as the REFUSE check in cancelSourceProject. Because the check runs before any setter or update, a failed callback writes nothing. In any case the transaction rolls back on the IllegalArgumentException.

I considered putting the check into sourceProjectApprovedSELF, since both approve paths go through it. That does not work. During submission, submitSourceProject sets the in-memory status to APPROVED before chooseResultApproveType runs. The SELF branch then hands that same entity to sourceProjectApprovedSELF. A check there would see APPROVED already set and either skip the write or refuse it, which would break self-approval. The entity that the callbacks pass is freshly loaded from the database, so its status really is the stored one. The check therefore belongs in the callbacks only, and sourceProjectApprovedSELF stays as it is.

I also considered a general transition table covering CANCEL as well. Cancellation already asserts REFUSE with its own message, "error.not_delete_cancel", and nothing asks to change how it reacts to a repeated cancel. Folding it into a shared table would either change that message or make a second cancel silently succeed. I keep the helper focused on the callbacks, where APPROVING is the only valid starting state. That is simpler and leaves the cancel behaviour exactly as it is.

For the approval method, the fix is to refuse any code other than SELF, WFL or EXT before anything is written. I reuse "error.business_apv_method". The assertion just above already raises that message for a missing method or a null code, and an unrecognised code is the same kind of configuration problem. The later branch structure can stay untouched. EXT still writes APPROVING and then throws "error.not_exists_workflow" from sourceProjectApproveEXT, which rolls everything back as before. The method comment has to be mended, because it currently describes the unknown-code behaviour that goes away.

Worked examples under the present lines. A reject callback for a project in CANCEL writes REFUSE, and a following cancel passes the REFUSE assertion and releases the purchase lines a second time. An approve callback for a project in REFUSE writes APPROVED. An approve callback repeated for an APPROVED project rewrites APPROVED. A submission under method code "ABC" commits the saved project with status APPROVING.

The same inputs under the new lines give different results. The reject callback on CANCEL fails with error.source_project_status_illegal and leaves CANCEL in place. The approve callback on REFUSE fails the same way. The repeated approve on APPROVED returns without touching the row. The "ABC" submission fails with error.business_apv_method. Since submitSourceProject runs the save and chooseResultApproveType in one transaction, the save is rolled back too. A normal flow is unaffected: submit under WFL, the project is APPROVING, and the approve callback writes APPROVED or the reject callback writes REFUSE.

Edge cases. A project with a null status, if that can exist, is neither equal to the target nor APPROVING, so a callback for it fails; Objects.equals keeps the comparison null-safe. An approve callback on a REFUSE project and a reject callback on an APPROVED project both fail. That is intended, because the first recorded decision wins. The tenant check in selectTenantProject still runs first, so a project id from another tenant keeps failing with error.data_not_exists before any status is looked at.

Callers will notice a few things. The callbacks can now throw for projects not in APPROVING, and they return quietly on repeats. Submission now fails for unrecognised method codes. The new message key "error.source_project_status_illegal" probably needs a translation entry in the platform's message configuration; that still has to be checked. The class header comment describes the callbacks and the method choice, so it is updated to mention the guard and the refusal of unknown codes.

Nothing else in the class needs to move. The comment on sourceProjectApprovedSELF stays true, since the callback still reaches it when the check passes. So does the comment on sourceProjectReject about REFUSE being the only status that cancelSourceProject accepts. The WFL start path and the process variables are untouched.

A test should pin down several cases. Approve and reject each succeed from APPROVING and write the expected status. Repeating the same decision performs no update, which is easy to verify against the repository mock. Approve on REFUSE or CANCEL, and reject on APPROVED or CANCEL, throw and perform no update. chooseResultApproveType throws error.business_apv_method for an unknown code without calling updateOptional. SELF still approves during submission even though the in-memory status is already APPROVED.

@@ -3,9 +3,11 @@
  * lines. Projects are created from purchase requisition or order lines, saved in full, submitted,
  * approved or rejected, cancelled, or deleted. Submission saves the whole project and then applies
  * the tenant's approval method, which is fetched remotely: self-approval, a workflow, or an
- * external path. The workflow later reports back through the approve and reject callbacks. Nested
- * calls go through self() so that the proxied bean's transactional and other annotations apply to
- * them, which a plain this-call would bypass. Every lookup by id is checked against the tenant.
+ * external path; any other method code is refused. The workflow later reports back through the
+ * approve and reject callbacks, which act only on a project that is still APPROVING and ignore a
+ * repeat of a decision already recorded. Nested calls go through self() so that the proxied bean's
+ * transactional and other annotations apply to them, which a plain this-call would bypass. Every
+ * lookup by id is checked against the tenant.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -265,9 +267,10 @@
 
     /**
      * Persists the project status according to the tenant's SOURCE_PROJECT approval method. SELF
-     * gives APPROVED at once. Any other code gives APPROVING and then, for WFL, starts the
-     * workflow. For EXT it throws, which rolls back the whole transaction. An unknown code leaves
-     * the project APPROVING with nothing started.
+     * gives APPROVED at once. WFL and EXT give APPROVING and then, for WFL, start the workflow.
+     * For EXT it throws, which rolls back the whole transaction. Any other code fails with
+     * error.business_apv_method before a status is written, so no project is left APPROVING with
+     * nothing started.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -278,6 +281,10 @@
         // code is null.
         Assert.isTrue(businessApvMethod != null && businessApvMethod.getMethodCode() != null, "error.business_apv_method");
         String methodCode = businessApvMethod.getMethodCode();
+        // Only SELF, WFL and EXT are understood; any other code would leave the project APPROVING
+        // with nothing to move it on, so it is refused before any status is written.
+        Assert.isTrue("SELF".equals(methodCode) || "WFL".equals(methodCode) || "EXT".equals(methodCode),
+                "error.business_apv_method");
         // 单据内审批
         if ("SELF".equals(methodCode)) {
             ((SourceProjectService) self()).sourceProjectApprovedSELF(fullSourceProjectDTO.getSourceProject());
@@ -371,6 +378,9 @@
 
     /**
      * 审批完成方法，此处给工作流调用
+     * Only a project that is still APPROVING is approved. A repeated call for a project that is
+     * already APPROVED does nothing; any other status fails with
+     * error.source_project_status_illegal and nothing is written.
      *
      * @param tenantId              租户id
      * @param sourceProjectId       项目头id
@@ -378,17 +388,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void sourceProjectApproved(long tenantId, long sourceProjectId) {
-        // Callback for the workflow: the project is reloaded with the tenant check and then set to
-        // APPROVED through the proxy.
+        // Callback for the workflow: the project is reloaded with the tenant check, its stored
+        // status is checked, and then it is set to APPROVED through the proxy.
         SourceProject sourceProject = selectTenantProject(tenantId, sourceProjectId);
+        if (!checkCallbackStatus(sourceProject, "APPROVED")) {
+            return;
+        }
         ((SourceProjectService) self()).sourceProjectApprovedSELF(sourceProject);
     }
 
+    /**
+     * 审批拒绝方法，此处给工作流调用
+     * Only a project that is still APPROVING is rejected. A repeated call for a project that is
+     * already in REFUSE does nothing; any other status, such as CANCEL, fails with
+     * error.source_project_status_illegal and nothing is written.
+     *
+     * @param tenantId              租户id
+     * @param sourceProjectId       项目头id
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void sourceProjectReject(long tenantId, long sourceProjectId) {
         // Rejection writes REFUSE, which is the only status that cancelSourceProject accepts.
         SourceProject sourceProject = selectTenantProject(tenantId, sourceProjectId);
+        if (!checkCallbackStatus(sourceProject, "REFUSE")) {
+            return;
+        }
         sourceProject.setSourceProjectStatus("REFUSE");
         sourceProjectRepository.updateOptional(sourceProject, "sourceProjectStatus");
     }
@@ -427,4 +452,24 @@
         Assert.isTrue(sourceProject != null && Objects.equals(sourceProject.getTenantId(), tenantId), "error.data_not_exists");
         return sourceProject;
     }
+
+    /**
+     * Guards the workflow callbacks, which may arrive late or more than once. Returns false when
+     * the project already has the target status, so the repeated call changes nothing; otherwise
+     * the project must still be APPROVING, or the call fails with
+     * error.source_project_status_illegal. It is meant for projects freshly loaded from the
+     * database, not for the entity of a running submission, whose status is set in memory.
+     *
+     * @param sourceProject   项目头(数据库中的当前状态)
+     * @param targetStatus    回调要写入的状态
+     * @return                是否需要写入目标状态
+     */
+    private boolean checkCallbackStatus(SourceProject sourceProject, String targetStatus) {
+        String currentStatus = sourceProject.getSourceProjectStatus();
+        if (Objects.equals(targetStatus, currentStatus)) {
+            return false;
+        }
+        Assert.isTrue("APPROVING".equals(currentStatus), "error.source_project_status_illegal");
+        return true;
+    }
 }
